The legacy entry points of ExecutableMethod are written in dated idioms. The deprecated no-argument constructor and the deprecated setLegacyExecutor carry only the @Deprecated annotation, so their Javadoc never says what to use instead. The constructor repeats field assignments that the other constructor already does. The legacy adapter spells out lambda parameter types and uses a tab-indented continuation, and the executor field's doc comment is tab-indented too. These paths should read like the rest of the class and name their replacements. Nothing a caller gets today, including when and how a null legacy executor fails, may change.

The class has two ways in that are marked deprecated. One is the public no-argument constructor of ExecutableMethod. The other is the builder's setLegacyExecutor, which takes a BiConsumer instead of a RemoteCall. Both have the @Deprecated annotation and nothing else. Their doc comments say what they do but not what a caller should move to. For the constructor that gap matters more than it looks. The in-body comment says a method made this way has auto-resolution off, while the builder defaults to on. Someone who reads only the Javadoc and switches to the builder would silently change that behaviour.

The constructor body assigns both final fields by hand, features to null and autoResolve to false. The package-private constructor just below does exactly the same assignments from its two parameters. The usual way to write a convenience constructor is to delegate with this(null, false), so the fields are set in one place. The existing comment about features staying null and auto-resolution being off still describes what the delegation does, so I keep it as it is. I only change the statement under it.

For the constructor I add a @deprecated tag that points to builder(). It also states the difference in the auto-resolution default, because that is the one thing a migrating caller has to carry over by hand with setAutoResolve(false). I also widen the one-line doc of the two-argument constructor to mention the auto-resolution setting. It takes that setting as a parameter, and after delegation both constructors go through it, so "with the given features" alone now undersells it.

setLegacyExecutor adapts the BiConsumer into a RemoteCall with a lambda whose parameters are typed out in full, (A client, TaskCompletionSource<ResultT> t). Its body is pushed onto a second line indented with tabs. The target type is the executor field, a RemoteCall of A and TaskCompletionSource of ResultT, so the compiler can infer both parameter types. The short form (client, t) -> executableMethod.accept(client, t) fits on one line and means the same thing.

The obvious further step is the method reference executableMethod::accept, and I am deliberately not taking it. A bound method reference evaluates its receiver when the reference is created, so passing null would throw a NullPointerException inside setLegacyExecutor. The current lambda only captures the variable and calls accept when the RemoteCall runs. Today a null argument therefore gets past setLegacyExecutor and past build(), because checkState only checks that the executor field itself is non-null, and the failure shows up when the method executes. Moving that exception earlier is a behaviour change a caller could notice, and the task forbids it. So the lambda stays a lambda. I add a short note to the existing comment so the next maintainer does not "simplify" it into a method reference.

Take a builder where setLegacyExecutor is given a consumer c, and then build() is called. Today the executor field holds a lambda that forwards (client, t) to c.accept, and build() hands the builder to UnaryApiTask. With the new lines the field holds a lambda with inferred parameter types that forwards the same two arguments to the same c.accept. The RemoteCall instance differs only in how its source is written.

Now take setLegacyExecutor(null) followed by build(). Under the present lines the call returns the builder, build() passes the precondition because the field holds a non-null lambda, and the NullPointerException happens when the task runs. Under the new lines exactly the same sequence happens, because the new lambda still only dereferences executableMethod inside its body.

The legacy setter's doc also gets a @deprecated tag pointing to setExecutor(RemoteCall). While I am in that comment I fix "an {@link BiConsumer}" to "a" and add the missing comma before "to use". I thought about also saying in the tag why RemoteCall is preferred, for example what it may throw. That depends on how RemoteCall is declared, and I would only be inferring it, so the tag just names the replacement.

The comment "Both executor setters write this one field, so the last call wins" stays in setLegacyExecutor. It is still true, since both setters assign this.executor. I make setExecutor's doc say the same from its side, because setExecutor is now the documented replacement. Its summary has the same "an {@link RemoteCall}" slip, which I correct, and I add that it replaces any executor set earlier, including one from setLegacyExecutor. That follows directly from its body, this.executor = executor.

The executor field's doc comment and declaration are indented with two spaces followed by a tab. Every other member in the builder uses four spaces. I re-indent that block with spaces and keep its wording about why the field is package-private, which is that build() passes the builder to UnaryApiTask, which runs the executor. The field keeps its name, type and package-private access, since UnaryApiTask probably reads it directly.

Nothing public changes shape. The constructor is still public, @KeepForSdk and @Deprecated. setLegacyExecutor keeps its signature and annotations. The field keeps its name and visibility. The two-argument constructor keeps its parameter list. Deprecation already shows up to callers through the @Deprecated annotations, which javac respects, and no caller can observe any runtime difference.

There are several things I am leaving alone. The raw new UnaryApiTask(this, features, autoResolve) in build() is also an old idiom. Whether a diamond would compile depends on how UnaryApiTask is declared, so that waits until it can be checked. The nullable import and the features handling are not part of these legacy paths, and changing the empty-array-versus-null behaviour of setFeatures would change what getFeatures returns.

A test should pin down the behaviour that the rewrite must not disturb. A subclass built through the deprecated constructor should report null from getFeatures and false from isAutoResolve. A builder given setLegacyExecutor with a recording consumer should produce a method whose executor passes the exact client and completion source through to that consumer. setLegacyExecutor(null) should not throw, and build() on that builder should succeed. Calling setLegacyExecutor and then setExecutor, or the reverse, should leave only the second one in effect.

Most of the value here is the documentation: both deprecated entry points now say where to go. The two code changes, constructor delegation and the inferred-type lambda, are small. I keep them small on purpose, because the legacy paths are the ones most likely to have old callers that depend on exactly what happens today.

@@ -22,16 +22,21 @@
   private final Feature[] features;
   private final boolean autoResolve;
 
-  /** Creates a method without features. */
+  /**
+   * Creates a method without features.
+   *
+   * @deprecated Use {@link #builder()} instead. A method created this way does not allow
+   *     auto-resolution, while the builder allows it unless {@link Builder#setAutoResolve(boolean)}
+   *     is called with false.
+   */
   @KeepForSdk
   @Deprecated
   public ExecutableMethod() {
     // Features stay null and auto-resolution is off, unlike the builder default of on.
-    this.features = null;
-    this.autoResolve = false;
+    this(null, false);
   }
 
-  /** Creates a method with the given features. */
+  /** Creates a method with the given features and auto-resolution setting. */
   @KeepForSdk
   ExecutableMethod(Feature[] features, boolean autoResolve) {
     this.features = features;
@@ -80,11 +85,11 @@
   @KeepForSdk
   public static class Builder<A extends Api.AnyClient, ResultT> {
 
-  	/**
-  	 * Package-private because build() passes this builder to UnaryApiTask, which runs this
-  	 * executor.
-  	 */
-  	RemoteCall<A, TaskCompletionSource<ResultT>> executor;
+    /**
+     * Package-private because build() passes this builder to UnaryApiTask, which runs this
+     * executor.
+     */
+    RemoteCall<A, TaskCompletionSource<ResultT>> executor;
     private Feature[] features;
     /**
      * Auto-resolution is on unless setAutoResolve(false) is called.
@@ -94,20 +99,26 @@
     private Builder() {}
 
     /**
-     * Sets the method, represented by an {@link BiConsumer} to use in order to execute this
+     * Sets the method, represented by a {@link BiConsumer}, to use in order to execute this
      * call.
+     *
+     * @deprecated Use {@link #setExecutor(RemoteCall)} instead.
      */
     @Deprecated
     @KeepForSdk
     public Builder<A, ResultT> setLegacyExecutor(
         BiConsumer<A, TaskCompletionSource<ResultT>> executableMethod) {
-      // Both executor setters write this one field, so the last call wins.
-      this.executor = (A client, TaskCompletionSource<ResultT> t) ->
-      		executableMethod.accept(client, t);
+      // Both executor setters write this one field, so the last call wins. This stays a lambda
+      // rather than a method reference so that executableMethod is only read when the call runs.
+      this.executor = (client, t) -> executableMethod.accept(client, t);
       return this;
     }
 
-    /** Sets the method, represented by an {@link RemoteCall} to use in order to execute this call. */
+    /**
+     * Sets the method, represented by a {@link RemoteCall}, to use in order to execute this call.
+     *
+     * <p>This replaces any executor set earlier, including one set by {@link #setLegacyExecutor}.
+     */
     @KeepForSdk
     public Builder<A, ResultT> setExecutor(RemoteCall<A, TaskCompletionSource<ResultT>> executor) {
       this.executor = executor;
